The boundary helpers can only hold a position inside bounds worked out from tile rows and columns. An app that covers one city or one site has no way to keep its map there: any position inside that wide band passes through, and below zoom 4 the band does not suit a small region. Let an integrator state an area of their own, from code or in the startup properties, and hold latitude and longitude to its exact edges at every zoom until it is lifted. Refuse impossible coordinates from code; log and ignore a bad startup entry. Without an area, results must stay as they are.

The clamping in this class has one source of truth, and that source is the tile grid. The stored bounds mMinLat, mMaxLat, mMinLon and mMaxLon start as the band for zoom 4, roughly 21.94 to 55.78 degrees north and 112.5 to 157.5 degrees east. The only input that setboundaryLat takes is a zoom, so no caller can express a region in degrees.

That is a real gap for an app whose content covers one city. A latitude of 35.18 at zoom 15 lies within the starting bounds, so boundaryInLatitude returns it untouched, even if everything the app has to show lies between 37.4 and 37.7. The helper does its job, but its idea of the permitted area is far wider than the integrator's.

Low zooms are awkward in a different way. Below 4 the method always works out the band of rows index+1 through index+numBlock-1. At zoom 3, numBlock is 2 and index is 4, so both ends are row 5 and the band collapses to a single latitude near 40.98. A latitude of 37.5 is therefore moved to about 40.98. I leave that alone for apps that set nothing, since they may rely on it, but an app with its own area should not be dragged out of it by zooming out.

The cheapest idea would be a setter that writes straight into the four stored bounds. It does not work. Those bounds only decide whether clamping happens; the value a position is clamped to is computed again from the zoom. With the stored minimum raised to 37.4, a latitude of 35.18 at zoom 15 would enter the branch and be measured against tile rows for that zoom rather than against 37.4. Any later setboundaryLat call would also overwrite the app's choice.

So I keep the app's area apart from the grid bounds, in mLimitArea, with null meaning that none is set. Both boundary methods look at it first and return early when it exists. When it is null they fall into exactly the condition they start with today, which is what keeps the default results unchanged.

The area replaces the grid band rather than being intersected with it. Intersection sounds safer, but an area outside the grid band would leave an empty range, and at zoom 3 nearly every area would. Replacing is easier to explain: the rectangle that was asked for is the one that applies, whatever the zoom. Whether tiles exist there is for the integrator to know.

The present clamp lands 0.0001 degrees inside the band. For an explicit area I return the edge itself. A very small site could be narrower than two such nudges, and an integrator who writes 37.4 would reasonably expect 37.4 back. clampToEdges is a plain Math.max over Math.min, so a degenerate area with equal corners simply pins the position to that point.

In numbers, take the area 37.4,126.8 to 37.7,127.2. At zoom 4, latitude 10 gives about 21.9431 today and 37.4 with the area set, while longitude 100 gives 112.5001 today and 126.8 with it. Latitude 37.5 at zoom 3 goes from about 40.98 to an untouched 37.5. Once the area is cleared, all three return to their present values.

The corners may come in any order, because setLimitArea sorts them into minimum and maximum. The price is that a rectangle crossing the 180 degree meridian cannot be expressed: 170 and -170 are read as the wide span between them. The comment says so. Supporting the crossing would turn a simple clamp into a choice of the nearer edge, which seems too much for this need.

Coordinates beyond 90 or 180 degrees, and NaN, are refused with an IllegalArgumentException. A NaN edge would otherwise spread into every clamped position, and a latitude of 200 would pin the map to a place that does not exist. The range test is written as a negated conjunction so that NaN fails it as well. Nothing is assigned before the test passes, so a refused call leaves the earlier area in force.

Rendering and touch handling probably run on different threads, so I do not want four separate fields that could be read half updated. The area is one array, filled before it is assigned to a volatile field and never modified afterwards. Each boundary method copies the reference once into a local, so an area cleared between the null test and the use cannot cause a failure.

The startup properties are the natural second way in, as setInitMap already takes its base URLs and version from there. An optional limitArea entry holds the four numbers separated by commas. That setup block runs only once and is not retried after a failure, so a typing mistake must not escape from it. loadLimitArea catches IllegalArgumentException, which also covers the NumberFormatException from parseDouble, then logs it and carries on with no area. If code has already set an area before initialisation, that one wins over the file.

The setboundary methods keep storing their values while an area is active; the values just have no effect on clamping until clearLimitArea is called. Their comment currently says that the stored values decide whether later calls clamp at all, which would no longer hold in every case, so it needs the qualification. The comment on boundaryInLatitude and the class summary need the same care.

The existing tests expect 21.943145 for latitude 10 at zoom 4 and an unchanged 37.5, and both must continue to pass with no area set. New cases should check the values above at zooms 3, 4 and 15, corners given in reverse, an exact edge, a refused latitude of 91 that leaves the earlier area standing, and the return to grid behaviour after clearing. Since the area is static, each such test has to clear it when it finishes, or it will leak into the others. The properties path needs a check with a missing entry, a good one and one with only three numbers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a tiled map. They convert between latitude/longitude and fractional tile
  * numbers, where zoom z splits the world into 2^z columns and rows. They also give great-circle
- * distance in meters, clamp coordinates to a latitude/longitude box and format distances. The
+ * distance in meters, clamp coordinates to a latitude/longitude box and format distances. That box
+ * follows the tile grid unless the app names its own area with setLimitArea or the limitArea
+ * entry of the properties file. The
  * class loads startup settings from an assets properties file and keeps an app-key verification
  * state, storing the key, the day and a per-day count in SharedPreferences. setInitMap stores the
  * shared context that checkAppKey and setAppKey read, so it has to run before them; without a
@@ -41,6 +43,21 @@
 	private static double mMaxLon = 157.5;
 	private static double mMinLat = 21.943045;
 	private static double mMinLon = 112.5;
+
+	/**
+	 * Positions of the four edges inside mLimitArea.
+	 */
+	private static final int LIMIT_MIN_LAT = 0;
+	private static final int LIMIT_MIN_LON = 1;
+	private static final int LIMIT_MAX_LAT = 2;
+	private static final int LIMIT_MAX_LON = 3;
+
+	/**
+	 * Area chosen by the app, or null when only the tile-derived bounds apply. The array is filled
+	 * before it is assigned and never modified afterwards, so other threads always see a complete
+	 * area.
+	 */
+	private static volatile double[] mLimitArea = null;
 
 	/**
 	 * Set by setInitMap from the sdkType property; that method turns on at most one of the two
@@ -74,12 +91,20 @@
 	}
 	
 	/**
+	 * With an area set by setLimitArea, lat is clamped to the exact edges of that area at every
+	 * zoom and the rest of this comment does not apply.
+	 * 
 	 * Leaves lat unchanged when zoom is 4 or more and lat lies within the stored bounds. Otherwise
 	 * lat is clamped to the band of rows index+1 through index+numBlock-1 at this zoom, nudged
 	 * 0.0001 degrees inside. Example at zoom 4: numBlock 4 and index 8 give about 21.94 to 55.78,
 	 * so lat 10 becomes about 21.9431.
 	 */
 	public static double boundaryInLatitude(float zoom,double lat){
+		double[] limit = mLimitArea;
+		if (limit != null) {
+			return clampToEdges(lat, limit[LIMIT_MIN_LAT], limit[LIMIT_MAX_LAT]);
+		}
+
 		if (zoom < 4.0f || lat < mMinLat || lat > mMaxLat) {
 			int numBlock = (int) Math.pow(2.0, zoom - 2.0f);
 			int index = (int) (Math.pow(2.0, zoom - 1));
@@ -99,6 +124,12 @@
 	}
 
 	public static double boundaryInLongitude(float zoom, double lon) {
+		// An area set by the app replaces the tile columns at every zoom.
+		double[] limit = mLimitArea;
+		if (limit != null) {
+			return clampToEdges(lon, limit[LIMIT_MIN_LON], limit[LIMIT_MAX_LON]);
+		}
+
 		// Same scheme as boundaryInLatitude, on columns 3*numBlock+1 through
 		// 3*numBlock+numBlock-1. At zoom 4 these are columns 13 to 15, or 112.5 to 157.5 degrees,
 		// so lon 100 becomes 112.5001.
@@ -119,8 +150,53 @@
 	}
 
 	/**
+	 * Makes boundaryInLatitude and boundaryInLongitude hold positions inside the rectangle between
+	 * two opposite corners, at every zoom, in place of the tile-derived bounds. The corners may be
+	 * given in any order; a rectangle crossing the 180 degree meridian cannot be expressed.
+	 * 
+	 * @param lat1	latitude of one corner, -90 to 90
+	 * @param lon1	longitude of one corner, -180 to 180
+	 * @param lat2	latitude of the opposite corner, -90 to 90
+	 * @param lon2	longitude of the opposite corner, -180 to 180
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number; the area
+	 * in force before the call is then kept
+	 */
+	public static void setLimitArea(double lat1, double lon1, double lat2, double lon2) {
+		// Written as a negated "all in range" test so that NaN is refused too.
+		if (!(Math.abs(lat1) <= 90 && Math.abs(lat2) <= 90
+				&& Math.abs(lon1) <= 180 && Math.abs(lon2) <= 180)) {
+			throw new IllegalArgumentException("limit area out of range: "
+					+ lat1 + "," + lon1 + "," + lat2 + "," + lon2);
+		}
+
+		double[] limit = new double[4];
+		limit[LIMIT_MIN_LAT] = Math.min(lat1, lat2);
+		limit[LIMIT_MIN_LON] = Math.min(lon1, lon2);
+		limit[LIMIT_MAX_LAT] = Math.max(lat1, lat2);
+		limit[LIMIT_MAX_LON] = Math.max(lon1, lon2);
+		mLimitArea = limit;
+	}
+
+	/**
+	 * Lifts the area set by setLimitArea or by the properties file, so that the tile-derived
+	 * bounds apply again.
+	 */
+	public static void clearLimitArea() {
+		mLimitArea = null;
+	}
+
+	/**
+	 * Returns value, or the nearer edge when value lies outside min..max.
+	 */
+	private static double clampToEdges(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Stores the same row-derived bounds that boundaryInLatitude clamps to; the stored values then
-	 * decide whether later calls clamp at all.
+	 * decide whether later calls clamp at all. While an area from setLimitArea is in force the
+	 * values are still stored, but have no effect until clearLimitArea is called.
 	 */
 	public static void setboundaryLat(float zoom) {
 		int numBlock = (int) Math.pow(2.0, zoom - 2.0f);
@@ -457,6 +533,30 @@
 		}
 	}
 
+	/**
+	 * Applies the optional limitArea entry of the properties file: two opposite corners as
+	 * lat1,lon1,lat2,lon2, for example 37.4,126.8,37.7,127.2. A missing or blank entry sets
+	 * nothing, and an area already set from code is kept.
+	 */
+	private static void loadLimitArea(String value) {
+		if (value == null || value.trim().length() == 0 || mLimitArea != null) {
+			return;
+		}
+
+		// A bad entry is logged and ignored, so that it cannot break off the one-time setup.
+		// NumberFormatException is an IllegalArgumentException and is caught here as well.
+		try {
+			String[] parts = value.split(",");
+			if (parts.length != 4) {
+				throw new IllegalArgumentException("limitArea needs four numbers: " + value);
+			}
+			setLimitArea(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+					Double.parseDouble(parts[2].trim()), Double.parseDouble(parts[3].trim()));
+		} catch (IllegalArgumentException e) {
+			Log.e("limitArea ignored", e.toString());
+		}
+	}
+
 	public static void setInitMap(Context context) {
 
 		// The context is replaced on every call. The block below runs once for the life of the
@@ -477,6 +577,7 @@
 			TileSourceManager.setBaseUrl(tileUrl);
 			TMapData.setBaseUrl(restUrl);
 			mVersion = version;
+			loadLimitArea(prop.getProperty("limitArea"));
 
 			mPreferences = mContext.getSharedPreferences("APP_KEY",
 					Context.MODE_PRIVATE);
